The water animation in the pond renderer always scrolls at one fixed speed, 0.0005 per frame, and always in the same direction. The host app has no way to slow it down, speed it up, pause it or reverse it, for example to calm the scene or to match a windy night. I want the app to be able to set the scroll speed at runtime, including zero and negative values, read the current value back, and return to the default. The offset must always stay between 0 and 1 whatever the caller sets.

Each frame, UpdateStepData adds the literal 0.0005f to m_vOffset. When the result goes above 1.0 it subtracts 1.0. The background pass passes m_vOffset to the shader's vOffset uniform, which scrolls the two noise textures, so this literal alone sets how fast the water moves. The comment beside it works out the result: 2000 frames per cycle, about 33 seconds at 60 fps. Nothing outside the method can change it. The class already has a public switch for the app, SetDayLightEnabled with getDayLightEnabled, so a wave-speed option belongs next to that pair.

I plan to keep the step in a field, m_fWaveSpeed, that starts at a DEFAULT_WAVE_SPEED constant of 0.0005f, so existing behaviour does not change. Next to the daylight methods I will add a public SetWaveSpeed, a getWaveSpeed and a ResetWaveSpeed. I considered scaling the step by real elapsed time so the speed no longer depends on frame rate. That would change how the water looks on every device, which is a separate decision. This option only exposes the value that is hardcoded today.

Negative speeds are the main edge case. The present wrap only handles growth past 1.0, so a negative step would push m_vOffset below zero and keep it falling. That breaks the 0 to 1 range the comment in RenderDefaultPath promises. I will add a matching branch: when the offset drops below 0.0 it adds 1.0. The test is strict, like the existing one, so exactly 0.0 stays for one frame, just as exactly 1.0 does today. A speed of zero simply freezes the water, and neither branch fires.

A single if only restores the range when the step is small. If a caller passed 3.0, one subtraction would leave the offset near 2. So SetWaveSpeed clamps the step to plus or minus MAX_WAVE_SPEED, which is 0.05. Starting from an offset in [0, 1], one step reaches at most 1.05 or at least -0.05, and one wrap brings it back to at most 0.05 or at least 0.95. The fastest allowed speed still takes 20 frames per cycle, which is well beyond anything that looks like water. NaN or infinite values are ignored rather than stored, because NaN would fail both comparisons and the offset would stay NaN for good.

Threading also matters. The setter will be called from the UI thread, while UpdateStepData runs on the GL thread. daylight is a plain field, but I will make m_fWaveSpeed volatile so the render thread sees a new value promptly. UpdateStepData will read it once into a local step, so a single frame never mixes two values. I will also rewrite the comment above the update to describe the default speed, both wrap directions and the strict tests, because the current text says the step is always 0.0005.

Nothing else needs to change. The constructor keeps its signature. The touch counter lines that follow in UpdateStepData stay exactly as they are. onDrawFrame still calls UpdateStepData before RenderDefaultPath, so the first frame after a speed change already uses the new step.

Some example values. At the default speed with m_vOffset at 0.9999, today's code gives 1.0004, which is above 1, so the offset becomes about 0.0004. The new code gives the same result. After SetWaveSpeed(-0.001) with the offset at 0.0005, today there is no way to get a negative step. The new code computes -0.0005, which is below 0, and wraps to 0.9995. SetWaveSpeed(0.2) is stored as 0.05, and getWaveSpeed returns 0.05. SetWaveSpeed(Float.NaN) leaves the previous value in place.

A test should check several things. The default speed still advances the offset by 0.0005 per call. A negative speed wraps from just above zero to just below one. Zero keeps the offset fixed. Out-of-range speeds are clamped and non-finite ones ignored. ResetWaveSpeed brings back 0.0005. A run of many UpdateStepData calls at the maximum positive and maximum negative speeds should never leave m_vOffset outside [0, 1].

@@ -169,6 +169,11 @@
 	private int m_iYScreenRes;
 	
 	private float m_vOffset =0;
+	
+	// Step added to m_vOffset every frame; negative values make the noise scroll backwards.
+	private static final float DEFAULT_WAVE_SPEED = 0.0005f;
+	private static final float MAX_WAVE_SPEED = 0.05f;
+	private volatile float m_fWaveSpeed = DEFAULT_WAVE_SPEED;
 	
 	private AssetManager m_vAssetManager;
         private String m_targetPath;
@@ -752,6 +757,26 @@
             return daylight;
         }
         
+        /**
+        Per-frame step of the water animation. 0 freezes the water, negative values reverse
+        it, and the magnitude is clamped to MAX_WAVE_SPEED so a single wrap per frame keeps
+        the offset within 0 to 1. Non-finite values are ignored.
+        */
+        public void SetWaveSpeed(float speed) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                return;
+            }
+            m_fWaveSpeed = Math.max(-MAX_WAVE_SPEED, Math.min(MAX_WAVE_SPEED, speed));
+        }
+        
+        public float getWaveSpeed() {
+            return m_fWaveSpeed;
+        }
+        
+        public void ResetWaveSpeed() {
+            m_fWaveSpeed = DEFAULT_WAVE_SPEED;
+        }
+        
 	public void SetTouchCoords(float x, float y) {
 		m_fCurrentXPos = x / (m_iXScreenRes / 2.0f) - 1.0f;
 		m_fCurrentYPos = (y / (m_iYScreenRes / 2.0f) - 1.0f) * -1.0f;
@@ -784,13 +809,19 @@
 	
         public void UpdateStepData()
 	{
-		// At 0.0005 per frame, a full cycle takes 2000 frames, about 33 seconds at 60 fps.
-		// Subtracting 1 keeps the remainder, and because the test is strict, a value of exactly
-		// 1.0 lasts one more frame.
-		m_vOffset += 0.0005f;
+		// At the default 0.0005 per frame, a full cycle takes 2000 frames, about 33 seconds at
+		// 60 fps. Subtracting or adding 1 keeps the remainder, and because the tests are strict,
+		// a value of exactly 1.0 or 0.0 lasts one more frame. The step is read once so a change
+		// from another thread cannot split a frame.
+		float step = m_fWaveSpeed;
+		m_vOffset += step;
 		if(m_vOffset>1.0f)
 		{
 			m_vOffset -= 1.0f;
+		}
+		else if(m_vOffset<0.0f)
+		{
+			m_vOffset += 1.0f;
 		}
 		
 		m_iConsecutiveTouchs-=2;
